A cover in the library grid shows a folio's download state only as a third line of small text. A cover that has not been downloaded looks exactly like one that can be read, and a running download is visible only through a percentage that jumps in whole steps. Covers should show the state at a glance. Folios that cannot be read yet should look dimmed. A running download or installation should show a bar along the bottom edge that fills as bytes arrive. A failed download should be marked there too. The text lines stay exactly as they read today.

Today every state change ends in showState, which sets the text to the magazine title, the folio number and whatever state() returns. state() looks at _download. If it is set and has no progress yet it returns Waiting. Otherwise it divides bytes downloaded, or bytes extracted once the download part is complete, by a total clamped to at least 1, and prints a whole percent. With no download it falls back to the folio's flags: Downloaded, Download failed or Not downloaded. The cover image itself is only the view's background and is set in showCover. Nothing about the state ever reaches the drawing.

That is the gap. The grid is mostly images, and the one signal that separates a readable folio from one that still needs a tap is a short word under the number. Progress is reported only in whole percent, and the progress handler fires far more often than the percent changes. Most events therefore change nothing the user can see. I want three things drawn on the cover. A translucent dark veil goes over the cover of any folio that is not viewable. A bar runs along the bottom edge while a download is watched: an empty track while waiting, filled in one colour while downloading and in another while installing. A full red bar shows when the last download failed and the folio is still not viewable.

The class already funnels every change through showState, and the file's header says so. That is where the new state belongs. I do not want onDraw to look at _download or _folio itself, because those are changed only on the UI thread inside watch and setFolio. More importantly, the text and the drawing must never disagree. So showState first calls a new updateBar. updateBar works out a small phase value (NONE, WAITING, DOWNLOADING, INSTALLING, FAILED), the whole percent, a float fraction and a veiled flag, and stores them in fields. Then showState sets the text and calls invalidate. The invalidate is needed because the veil and the bar are not part of the text, so nothing else would ask for a redraw.

The progress arithmetic now lives in two places, the text and the bar. Rather than duplicate it, I move it into updateBar and let state() switch on the phase. WAITING returns Waiting. DOWNLOADING and INSTALLING return the stored percent with their word. The default case covers NONE and FAILED and keeps the old fallback expression unchanged. It is worth checking that this is the same mapping as before. With a download watched, updateBar always yields WAITING, DOWNLOADING or INSTALLING, exactly the three branches the old code took when _download was non-null. Without one it yields NONE or FAILED, and both fall to the old expression. state() is only reached when _folio is non-null, so the default never sees a null folio.

The percent keeps the same long arithmetic, done * 100 / total, with total clamped to Math.max(1, getTotalBytes()). The strings come out character for character the same. For 300 of 1200 bytes downloaded, the old and new text both read Downloading 25%. For 299 of 1200 both read Downloading 24%, since 29900 / 1200 truncates. The bar in the second case is filled to 299/1200, about 0.249 of the width. On a 300-pixel-wide cover that is roughly 75 pixels, where the old view showed nothing at all. This is also why the fraction is kept as a float beside the percent: the bar moves on every progress event even when the text does not.

The fraction is clamped to 0..1, while the percent is deliberately not clamped. If bytes extracted ever exceed the total, the text keeps printing what it prints today, for example above 100%. The bar simply stays full instead of drawing past the right edge. A negative count would give an empty bar rather than a rectangle drawn backwards.

For FAILED I use the condition that produces Download failed in the text: no watched download, folio not viewable, and _downloadFailed set. The veiled flag already means "folio set and not viewable", so the failed test becomes _veiled && _downloadFailed. A folio that failed once and later became viewable through some other path shows Downloaded with no red bar, which matches the text.

For the drawing order I override onDraw. View.draw paints the background, which here is either the grey colour or the cover BitmapDrawable, before onDraw runs. Drawing the veil rectangle first in onDraw therefore puts it over the cover but under the text. Then super.onDraw draws the text, and the bar is drawn last so it sits on top of everything. The bar's height is a fraction of the view height, BAR_HEIGHT_FRACTION at 0.04, with at least one pixel. onMeasure always makes a 300-wide cover 400 high, so the bar there is 16 pixels tall.

The paints are created once as final fields and coloured in the constructor. onDraw then allocates nothing, which follows the same thinking as the shared _showState runnable that avoids an allocation per progress event. I use plain fill paints from android.graphics, which the file already draws on for Color and BitmapDrawable, so the only new imports are Canvas and Paint. The colours are the DKGRAY track, a blue for downloading, a green for installing, RED for failure, and black at alpha 96 for the veil. Black text on a veiled grey or cover stays readable.

I considered putting the progress into a separate ProgressBar child, or swapping the background for a LayerDrawable. CoverView is a single TextView created directly by the cover group, not a layout. A child view would mean turning it into a ViewGroup and changing how it is measured and built. A layered background would fight showCover, which owns the background and releases the old bitmap only after it is no longer drawn. Drawing in onDraw leaves showCover, the reference counting and the measuring untouched.

Nothing a caller uses changes. The constructor, setFolio, getFolio and PREVIEW_WIDTH stay as they are, and the adapter keeps calling setFolio with a folio or null. With null, updateBar clears the veil and sets NONE, and the view is invisible anyway. Two comments need mending. The file header says the text is rebuilt on every change, and it now covers the veil and the bar as well. The comment in watch says the text shows the new state at once, and that now holds for the bar too, because watch calls showState before adding handlers. The class comment gains a sentence about the veil and the bar.

Threading stays as it is. updateBar reads _download.getProgress() on the UI thread, just as state() did, because showState is only reached from the posted runnables, from setFolio, from the click listener and from watch. The new fields are written only there and read only in state and onDraw, which also run on the UI thread.

A test should pin down that the text for Waiting, Downloading n%, Installing n% and each fallback word is unchanged, including the truncating 299-of-1200 case. It should check that the phase is FAILED only when not viewable and _downloadFailed is set, and NONE for a viewable folio. It should check that the fraction is clamped when extracted bytes exceed the total while the text keeps its percent. A drawing check can confirm that a viewable folio without a download draws neither veil nor bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one folio in the grid and tracks it. setFolio requests the cover from the preview provider
  * and watches the folio's running download. The download's signals arrive off the UI thread and
- * are posted back to it before any view or field is touched. The text is rebuilt from _folio and
- * _download on every change, so each state change only needs to call showState. At most one cover
+ * are posted back to it before any view or field is touched. The text, the veil over an unreadable
+ * cover and the progress bar along the bottom edge are rebuilt from _folio and _download on every
+ * change, so each state change only needs to call showState. At most one cover
  * request and one download are held at a time; replacing either drops the old one's handlers or
  * releases its bitmap.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +40,37 @@
  * One cover of the library grid, three units wide and four high, showing the folio's cover image
  * once it has loaded. A tap opens a viewable folio in the reader and downloads any other; the last
  * line shows the state of the folio's download.
+ * <p>
+ * A folio that cannot be read yet is drawn under a dark veil. While its download is watched, a bar
+ * along the bottom edge fills first for the download and then for the installation; a failed
+ * download leaves a red bar until the folio changes or a new download starts.
  */
 public class CoverView extends TextView {
     /**
      * The width covers are loaded and cached at; the library gives the same to the provider.
      */
     public static final int PREVIEW_WIDTH = 300;
+
+    /**
+     * Height of the bar along the bottom edge, as a share of the view's height; at 400 high the
+     * bar is 16 pixels.
+     */
+    private static final float BAR_HEIGHT_FRACTION = 0.04f;
+    /**
+     * Alpha of the dark veil over the cover of a folio that cannot be read yet.
+     */
+    private static final int VEIL_ALPHA = 96;
+    private static final int DOWNLOAD_COLOR = Color.rgb(0x33, 0x66, 0xCC);
+    private static final int INSTALL_COLOR = Color.rgb(0x33, 0x99, 0x33);
+
+    /**
+     * Created once, so drawing allocates nothing.
+     */
+    private final Paint _veilPaint = new Paint();
+    private final Paint _trackPaint = new Paint();
+    private final Paint _downloadPaint = new Paint();
+    private final Paint _installPaint = new Paint();
+    private final Paint _failedPaint = new Paint();
 
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _priorityGenerator;
     private final FolioPreviewProvider _previewProvider;
@@ -63,6 +91,33 @@
      * or another folio, and read only once _download is null.
      */
     private boolean _downloadFailed;
+
+    /**
+     * What the bar along the bottom edge shows. NONE draws no bar, WAITING only the empty track,
+     * FAILED a full red bar.
+     */
+    private enum BarPhase {
+        NONE, WAITING, DOWNLOADING, INSTALLING, FAILED
+    }
+
+    /**
+     * Set by updateBar on every showState and read by state and onDraw, so the text and the
+     * drawing never disagree.
+     */
+    private BarPhase _barPhase = BarPhase.NONE;
+    /**
+     * The whole percent the text shows while downloading or installing, computed with whole-number
+     * division, so 299 of 1200 bytes shows 24%.
+     */
+    private long _barPercent;
+    /**
+     * The filled share of the bar, clamped to 0..1, so it moves between two whole percents.
+     */
+    private float _barFraction;
+    /**
+     * True while a folio is shown that cannot be read; its cover is then drawn under the veil.
+     */
+    private boolean _veiled;
 
     /**
      * One shared runnable, so a progress event posts no new object. showState reads the newest
@@ -103,6 +158,11 @@
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.LTGRAY);
         setTextColor(Color.BLACK);
+        _veilPaint.setColor(Color.argb(VEIL_ALPHA, 0, 0, 0));
+        _trackPaint.setColor(Color.DKGRAY);
+        _downloadPaint.setColor(DOWNLOAD_COLOR);
+        _installPaint.setColor(INSTALL_COLOR);
+        _failedPaint.setColor(Color.RED);
         MainApplication.getApplication().getApplicationGraph().inject(this);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -225,8 +285,8 @@
             _download.getWorkDoneSignal().remove(_downloadDoneHandler);
         }
         _download = download;
-        // Called before the handlers are added, so the text at once shows the new download's
-        // state, or the folio's.
+        // Called before the handlers are added, so the text and the bar at once show the new
+        // download's state, or the folio's.
         showState();
         if (download != null) {
             download.getProgressSignal().add(_progressHandler);
@@ -249,24 +309,86 @@
     }
 
     private void showState() {
+        updateBar();
         setText(_folio == null ? "" : _folio.getMagazineTitle() + "\n" + _folio.getFolioNumber() + "\n" + state());
-    }
-
-    private String state() {
+        // The veil and the bar are not part of the text, so the view asks for its own redraw.
+        invalidate();
+    }
+
+    /**
+     * Works out the veil, the bar and the percent from _folio, _download and _downloadFailed.
+     */
+    private void updateBar() {
+        _veiled = _folio != null && !_folio.isViewable();
+        _barPhase = BarPhase.NONE;
+        if (_folio == null) {
+            return;
+        }
         if (_download != null) {
             FolioDownloadProgress progress = _download.getProgress();
             if (progress == null) {
-                return "Waiting";
+                _barPhase = BarPhase.WAITING;
+                return;
             }
             // At least 1, so an unknown or zero total cannot divide by zero. For example, 300 of
-            // 1200 bytes gives Downloading 25%.
+            // 1200 bytes gives Downloading 25% and a bar a quarter full.
             long total = Math.max(1, progress.getTotalBytes());
+            long done;
             if (progress.getBytesDownloaded() < total) {
-                return "Downloading " + progress.getBytesDownloaded() * 100 / total + "%";
+                _barPhase = BarPhase.DOWNLOADING;
+                done = progress.getBytesDownloaded();
+            } else {
+                _barPhase = BarPhase.INSTALLING;
+                done = progress.getBytesExtracted();
             }
-            return "Installing " + progress.getBytesExtracted() * 100 / total + "%";
-        }
-        return _folio.isViewable() ? "Downloaded" : _downloadFailed ? "Download failed" : "Not downloaded";
+            // The percent is left unclamped for the text; only the bar is kept inside the view.
+            _barPercent = done * 100 / total;
+            _barFraction = Math.max(0f, Math.min(1f, (float) done / total));
+        } else if (_veiled && _downloadFailed) {
+            _barPhase = BarPhase.FAILED;
+        }
+    }
+
+    private String state() {
+        switch (_barPhase) {
+            case WAITING:
+                return "Waiting";
+            case DOWNLOADING:
+                return "Downloading " + _barPercent + "%";
+            case INSTALLING:
+                return "Installing " + _barPercent + "%";
+            default:
+                // NONE or FAILED: no download is watched, so the folio's own flags decide.
+                return _folio.isViewable() ? "Downloaded" : _downloadFailed ? "Download failed" : "Not downloaded";
+        }
+    }
+
+    /**
+     * The background cover is drawn before this; the veil goes over it but under the text, and the
+     * bar goes over both.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (_veiled) {
+            canvas.drawRect(0, 0, width, height, _veilPaint);
+        }
+        super.onDraw(canvas);
+        if (_barPhase == BarPhase.NONE) {
+            return;
+        }
+        // At least one pixel, so a very small cover still shows its bar.
+        float barTop = height - Math.max(1f, height * BAR_HEIGHT_FRACTION);
+        if (_barPhase == BarPhase.FAILED) {
+            canvas.drawRect(0, barTop, width, height, _failedPaint);
+            return;
+        }
+        canvas.drawRect(0, barTop, width, height, _trackPaint);
+        if (_barPhase != BarPhase.WAITING) {
+            canvas.drawRect(0, barTop, width * _barFraction, height,
+                    _barPhase == BarPhase.DOWNLOADING ? _downloadPaint : _installPaint);
+        }
     }
 
     @Override
